Retrying a failed request does not reliably repeat what the screen asked for. If a pull-to-refresh task is created while the network is off, pulling afterwards does nothing for it, even once the connection is back. A timeout set with setTimeout is forgotten on retry, so a slow request is cut off at the default the second time. Pulling repeatedly while offline can also pile up tap-to-retry views on the activity. Pull retry should work after an offline start, every retry should keep the timeout in force, and a screen should show at most one retry view, the latest.

All three symptoms sit on the path from a failed attempt to the next one. A RequestTask is an AsyncTask, which runs only once, so a retry means building another instance through newInstance and executing it with the same params. Whatever the failed task does not hand over, or never set up, is missing from the second attempt.

The pull problem starts in the constructor. It asks NetworkUtil.isNetworkAvailable first, and when the answer is no it sets taskStatus to NO_NET and does nothing else. The switch that finds the RefreshableView and calls setOnRefreshListener sits in the else branch, next to the dialog and the timer. The dialog and the timer make no sense without a request in flight, but the listener is different: it serves the next attempt, and an offline start is exactly when a next attempt is needed.

Take a task built with REFRESH_PULL_DOWN and a valid refreshResId while the network is off. Under the present lines taskStatus becomes NO_NET, the switch is skipped, and the view is never told about this task. The user turns the network on and pulls, and onRefresh of this task is not called. With registration placed before the connectivity check, the same pull reaches onRefresh, the network is found, and a fresh task is built and executed without a dialog.

The timeout problem is in the two places that start a retry. Both onRefresh and onClick call newInstance with act, url, refreshType and refreshResId. None of those carries the timeout, and the field starts from DEFAULT_TIMEOUT, which its comment gives as ten seconds. Suppose a screen calls setTimeout(30000) and the request still fails. The failed task holds 30000, but the task made by a tap counts down from the default, so a request that needs twenty seconds could succeed at first and is sure to be cut off on the retry. With the value passed on, the retry gets 30000 as well, and so does any retry after that.

I could widen newInstance with a timeout parameter, but it is abstract and protected, and at least AsyncJsonTask extends this class, so every concrete subclass would have to follow. Calling setTimeout on the fresh instance needs nothing from them. That method already does the right thing in both states: it restarts the countdown when a timer exists and only stores the number when there is none. The second state matters for a tap made while still offline, because the stored value then survives to the following retry.

Since onRefresh and onClick need the same steps, I want one private retry method for both, differing only in whether the loading dialog is skipped. The pull passes true, as it does now through noDialog, and the tap passes false, which is the value a fresh instance has anyway. Keeping the two call sites separate and adding the setTimeout call to each would work, but that duplication is how the next forgotten setting gets lost in one of them.

The piled-up views come from the offline branch of onRefresh. It sets NO_NET and calls onError(true) on the same task, with no new execution. The old error view is only cleared in onPreExecute, which runs when a task is executed, so this branch never clears anything. In the mode that combines tapping and pulling, onError leads to appendClickView, which inflates a layout and calls addContentView unconditionally. After an offline failure there is one view; if two further offline pulls get through to the list there are three, and the next successful retry removes just one, because onPreExecute looks up R.id.error_layout once.

The fix is to clear the old view at the moment a new one is added. I take the lookup and removal out of onPreExecute into a small helper and call it from both onPreExecute and appendClickView. In the same example the second and third offline failures each replace the view before them, so one remains, and the next retry removes it. Calling the helper from the offline branch of onRefresh alone would cover this one case, but putting it beside addContentView holds for every way of reaching the append.

Looking the view up by id, and not remembering it in a field, is deliberate. The view is added by the failed task and removed by its successor, which is a different object, so a field on the task would be empty when it is needed. The id lookup on act is what onPreExecute already relies on.

There is one visible consequence when two tasks on the same activity both fail with a tap-to-retry view. Only the later view stays. Today the second full-size view is laid over the first, and retrying from it makes onPreExecute remove the first match, which is most likely the view underneath. The earlier task is therefore not really retryable now either, and showing only the latest is the honest state.

Registering earlier also means that a task built offline takes over as the listener from a task registered before it. That is what already happens online, where each new instance registers itself with a new number from SEQ, so the two cases become alike. The cast and the requirement that refreshResId names a RefreshableView stay as they are. A wrong id would now fail offline too, but it already fails whenever the network is up.

The retry hands over params, and I have to be sure that field is filled for a task that started offline. It is probably assigned by the subclass when it runs, and the tap retry depends on the same thing today, but this still has to be checked before I rely on it for pulls. AsyncJsonTask keeps NO_NET as its status and passes it on to onError, so an offline start does go through the ordinary failure path there, and nothing in that contract changes.

The order inside retry matters a little. The constructor starts its timer with the default, and setTimeout replaces it before execute is called, so the new countdown covers the whole retry and the default one is cancelled at once. If a subclass sets its own timeout in its constructor, the failed task holds either that number or a later one chosen by the screen, and in both cases the failed task's value is the one to keep.

A test should pin down three things. A pull-mode task constructed with the network off must be registered on its view, and a pull after the network returns must execute a new task. A task given 30000 must produce retries holding 30000 from both the pull and the tap, including a tap made offline followed by another. And several offline pulls in the combined mode must leave exactly one view with the error_layout id, with none left once the next task starts.

@@ -1,10 +1,11 @@
 /*
  * Base AsyncTask for network requests that adds a loading dialog, a timeout and retry views. The
- * constructor checks connectivity, registers pull-to-refresh where asked, builds the dialog and
- * starts a timer. onPreExecute shows the dialog and clears an old error view. Subclasses call
- * processEnd when they finish. A timeout or a cancel reaches onError, which shows a toast chosen
- * by taskStatus and may add a tap-to-retry view. Each retry builds a fresh task through the
- * subclass's newInstance.
+ * constructor registers pull-to-refresh where asked, with or without a network. It then checks
+ * connectivity and, when online, builds the dialog and starts a timer. onPreExecute shows the
+ * dialog and clears an old error view. Subclasses call processEnd when they finish. A timeout or
+ * a cancel reaches onError, which shows a toast chosen by taskStatus and may add a tap-to-retry
+ * view in place of an older one. Each retry builds a fresh task through the subclass's
+ * newInstance and gives it the timeout of the task that failed.
  */
 package com.zennelio.miya.uitls;
 
@@ -103,7 +104,7 @@
 	private int refreshResId;
 	private boolean noDialog;
 
-	private int timeout = DEFAULT_TIMEOUT;// 默认超时十秒后结束
+	private int timeout = DEFAULT_TIMEOUT;// 默认超时十秒后结束，重试时沿用当前值
 	private AnimationDrawable animation;
 	/**
 	 * Stays NOTHING until an outcome is recorded. setTaskStatus changes it only from NOTHING, so
@@ -132,22 +133,13 @@
 		this.url = url;
 		this.refreshType = refreshType;
 		this.refreshResId = refreshResId;
+		// Registered before the network check: a task that starts offline fails at once, and a
+		// pull is then the way to try again.
+		registerRefreshListener();
 		// Without a network no dialog or timer is created, so both stay null.
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
 			this.taskStatus = NO_NET;
 		} else {
-			switch (refreshType) {
-				case REFRESH_PULL_DOWN :
-				case REFRESH_PULL_UP :
-				case REFRESH_CLICK_AND_PULL_DOWN :
-					// In these modes refreshResId must name a RefreshableView in the activity's
-					// layout.
-					RefreshableView v = (RefreshableView) activity
-							.findViewById(refreshResId);
-					int seq = SEQ.incrementAndGet();
-					v.setOnRefreshListener(this, seq);
-					break;
-			}
 			this.dialog = initDialog(activity, true);
 			dialog.setOnCancelListener(this);
 			// The timeout counts from construction, not from execute. setTimeout called afterwards
@@ -164,7 +156,7 @@
 	 */
 	public void setTimeout(int millis) {
 		// Restarts the countdown with the new value only if a timer exists; in the NO_NET case it
-		// just stores the value.
+		// just stores the value. Either way the stored value is what a later retry starts with.
 		this.timeout = millis;
 		if (timer != null) {
 			timer.cancel();
@@ -190,12 +182,45 @@
 			taskStatus = NO_NET;
 			onError(true);
 		} else {
-			RequestTask<T> task = newInstance(act, url, refreshType,
-					refreshResId);
-			task.noDialog = true;
-			task.execute(params);
-		}
-	}
+			retry(true);
+		}
+	}
+
+	/**
+	 * Sends the request again in a fresh task, because an AsyncTask can be executed only once.
+	 * 
+	 * @param noDialog
+	 *            true if the new task must not show the loading dialog
+	 */
+	private void retry(boolean noDialog) {
+		RequestTask<T> task = newInstance(act, url, refreshType, refreshResId);
+		task.noDialog = noDialog;
+		// newInstance is not told about the timeout, so without this call the new task would fall
+		// back to the default. If the new task is offline the value is only stored, ready for the
+		// retry after it.
+		task.setTimeout(timeout);
+		task.execute(params);
+	}
+
+	/**
+	 * Makes this task the one that answers the next pull. Modes without a pull leave the layout
+	 * alone.
+	 */
+	private void registerRefreshListener() {
+		switch (refreshType) {
+			case REFRESH_PULL_DOWN :
+			case REFRESH_PULL_UP :
+			case REFRESH_CLICK_AND_PULL_DOWN :
+				// In these modes refreshResId must name a RefreshableView in the activity's
+				// layout.
+				RefreshableView v = (RefreshableView) act
+						.findViewById(refreshResId);
+				int seq = SEQ.incrementAndGet();
+				v.setOnRefreshListener(this, seq);
+				break;
+		}
+	}
+
 	/**
 	 * 定义默认的loading界面
 	 * 
@@ -229,7 +254,15 @@
 			if (dialog != null)
 				dialog.show();
 		}
-		// Removes the error view from an earlier failure so that retries do not stack them.
+		// The request is running again, so the hint from an earlier failure is out of date.
+		removeErrorView();
+	}
+
+	/**
+	 * Removes the error view of an earlier failure, if there is one. It is looked up by id and not
+	 * kept in a field, because it was usually added by a different task than the one removing it.
+	 */
+	private void removeErrorView() {
 		View v = act.findViewById(R.id.error_layout);
 		if (v != null) {
 			ViewGroup vg = (ViewGroup) v.getParent();
@@ -321,6 +354,9 @@
 	 * 显示可点击refresh提示
 	 */
 	private void appendClickView() {
+		// A pull made offline fails without passing through onPreExecute, so the view of the last
+		// failure can still be there. Replace it instead of stacking another one on top.
+		removeErrorView();
 		View refreshView = LayoutInflater.from(act).inflate(
 				R.layout.refresh_click, null);
 		refreshView.findViewById(R.id.error_content).setOnClickListener(this);
@@ -333,7 +369,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each tap starts a new task that shows the loading dialog again.
-		newInstance(act, url, refreshType, refreshResId).execute(params);
+		retry(false);
 	}
 
 	synchronized void setTaskStatus(int taskStatus) {
